A legacy time off that covers whole days can be stored as running from midnight to the midnight after its last day. Today such a record is marked all-day at its start but not at its end, and its end still falls on the following day, so a single day off reads as if it reached into the next one. Please treat these records as whole days: the end should be all-day and fall on the last day actually taken off. Time offs that start partway through a day, and those already ending in the last minute of a day, should come out exactly as they do now.

The legacy mapping converts the start and end milliseconds into the business's zone and derives one all-day flag per side. The start is all-day when its local time equals LocalTime.MIDNIGHT, and the end is all-day when isLastMinuteOfDay finds hour 23 and minute 59. That fits a record whose end is inclusive. It does not fit the other common way to store a whole day, where the end is the first moment after it. The comment above the builder admits as much: an end at 00:00 on the next day gives false.

Take a day off stored as 2019-03-04 00:00 to 2019-03-05 00:00 in the business's zone. Under the present lines the start flag is true, the end flag is false, and the end handed to the builder is 00:00 on 5 March. With the new lines both flags are true and the end is 23:59:59 on 4 March. A three-day record from 4 March 00:00 to 7 March 00:00 likewise ends at 23:59:59 on 6 March, rather than at midnight on the 7th.

Flipping the flag alone would be the smallest step, but it makes things worse. The builder also receives the formatted end, and a reader that sees an all-day end would probably show only its date. That date would still be 5 March, now presented as a full day off. The flag and the end have to agree, so I adjust the end first and let the existing flag check run on the adjusted value. isLastMinuteOfDay then needs no special case, because 23:59:59 already satisfies it.

The rule must not catch every midnight end. A time off from 18:00 to 00:00 is an evening off, and its midnight is a real clock time. Today it gives false for both flags with the end at 00:00, and that is the right answer. So I only read the end as exclusive when the start is also exactly midnight. A start at 18:00 on one day with an end at midnight two days later is ambiguous, and I leave it alone too rather than guess.

The end must also lie on a later local date than the start. Without that condition a record whose start and end are the same midnight would be given an end before its own start. Comparing local dates instead of instants also covers a zone where the clock goes back across midnight and 00:00 happens twice on one date: two midnights on the same date are not a whole day, and the record passes through untouched.

For the new end value, subtracting one second from the instant looks simpler, but at the second of two such midnights it would land at 00:59:59 on the same date. Going back one calendar day and setting the time to 23:59:59 always gives the last day taken. I pick 23:59:59 because the present comment already uses it as the example of a whole-day end, so both storage styles come out alike. One limit remains: where the clocks skip midnight altogether, the day begins at a later local time, which the start check does not treat as all-day now and still will not.

The midnight test is then needed for both sides, so I give it a small helper and have the start flag use it too. The comparison is the same one, so the start flag keeps its result for every record. The method's Javadoc and the comment about the next-day midnight need new wording, since the latter would otherwise be false. ScheduledTimeOffRepository calls map in two places with just the record, and the signature stays as it is.

Tests should pin the single-day and three-day cases, checking the flags and the end's date together. They should also hold the unchanged cases: 00:00 to 23:59:59 stays true and true with its own end, 18:00 to 00:00 stays false and false with the midnight end, and equal start and end midnights stay as they are. One record in a zone far from UTC would confirm that midnight is judged in the business's zone.

@@ -31,7 +31,9 @@
 
     /**
      * A legacy time off: start and end are epoch milliseconds shown in its business's zone; a side
-     * is all-day when it falls on the start (or the last minute) of its day.
+     * is all-day when it falls on the start (or the last minute) of its day. One that runs from
+     * midnight to the midnight of a later day covers whole days, and ends in the last minute of the
+     * last day it covers.
      */
     public static Mapping<ScheduledTimeOff> map(final TimeOff timeOff) {
         try {
@@ -42,12 +44,14 @@
             final ZoneId zoneId = ZoneId.of(timeZone);
             final ZonedDateTime start =
                     ZonedDateTime.ofInstant(Instant.ofEpochMilli(timeOff.getStartDateTimeMillis()), zoneId);
-            final ZonedDateTime end =
+            final ZonedDateTime storedEnd =
                     ZonedDateTime.ofInstant(Instant.ofEpochMilli(timeOff.getEndDateTimeMillis()), zoneId);
+            final ZonedDateTime end = inclusiveEnd(start, storedEnd);
 
             // The start counts as all-day only at exactly 00:00:00 in the business zone, and the
             // end when it falls anywhere in 23:59. A record running from 00:00 to 23:59:59 gives
-            // true and true, while one ending at 00:00 on the next day gives false for the end.
+            // true and true, and so does one running from 00:00 to 00:00 on a later day. One from
+            // 18:00 to 00:00 gives false and false, and keeps its end at midnight.
             // The reason repeats the type because the legacy record has no separate reason.
             return Mapping.create(ScheduledTimeOff.getBuilder()
                     .objectId(timeOff.getObjectId())
@@ -56,7 +60,7 @@
                     .reason(timeOff.getType())
                     // The legacy record carries no pay flag.
                     .paidTimeOff(false)
-                    .startDateAllDay(start.toLocalTime().equals(LocalTime.MIDNIGHT))
+                    .startDateAllDay(isMidnight(start))
                     .endDateAllDay(isLastMinuteOfDay(end))
                     .start(start.format(Constants.ISO_DATE_TIME_FORMATTER))
                     .end(end.format(Constants.ISO_DATE_TIME_FORMATTER))
@@ -102,6 +106,31 @@
     }
 
     /**
+     * Only exactly 00:00:00 counts; a second later is an ordinary time of day.
+     */
+    private static boolean isMidnight(final ZonedDateTime date) {
+        return date.toLocalTime().equals(LocalTime.MIDNIGHT);
+    }
+
+    /**
+     * The end to show for a legacy time off. When it runs from midnight to the midnight of a later
+     * day, the stored end is the first moment after it, so the last second of the day before is
+     * returned. Any other end is returned as it is.
+     */
+    private static ZonedDateTime inclusiveEnd(final ZonedDateTime start, final ZonedDateTime end) {
+        final boolean wholeDays = isMidnight(start)
+                && isMidnight(end)
+                && end.toLocalDate().isAfter(start.toLocalDate());
+        if (!wholeDays) {
+            return end;
+        }
+
+        // Goes back by calendar day, not by elapsed time, so a clock change around midnight still
+        // gives the day before.
+        return end.minusDays(1).with(LocalTime.of(23, 59, 59));
+    }
+
+    /**
      * The server's word for a status, the form ScheduledTimeOff keeps ("Approved", ...).
      */
     private static String statusLabel(final TimeOffStatus status) {
